The class can only print its whole run of fifteen integers. A caller in the package who needs just some of them, say the third to the fifth, must print all and discard the rest. The rule behind the values, k times 10000 plus 6265, exists only in the header comment, while method1 spells out every number by hand.

Let callers print a contiguous part of the run, chosen by first and last value number, both included. A reversed or out-of-run range should be refused before anything is printed. The full output of method1 must follow the same rule and stay exactly as it is.

The job of this class is to write a known sequence to standard output: value number k is k times 10000 plus 6265, for k from 1 to 15. The header comment states that rule clearly, but no code in method1 uses it. That method declares fifteen locals holding finished literals and prints each one right after declaring it. Nothing in it can be asked for less than everything.

That is the gap. The values already have natural numbers, because the header counts them, yet a caller has no way to use those numbers. Someone who wants values three to five gets 16265 and 26265 first and ten further lines afterwards. Since the output goes straight to System.out and nothing is returned, the caller cannot even trim a result; the unwanted lines are already written.

I want one new public method, printValues, taking the first and last value number. Both ends are included, and numbering starts at 1, because that is how the header comment counts. Starting at 0 would be familiar from arrays, but it would make the code and the documented formula disagree by one, and there is no array here to justify it.

To print an arbitrary part, the method has to derive a value from its number. I could put the fifteen literals in an array and index into it, but that keeps the rule in prose and adds one more hand-typed copy of the numbers. The formula is already written down and every literal in method1 fits it, so three constants for step, offset and count say the same thing in a form the loop can use.

The constants are static and final, so they add no state to the component. The header comment currently says that no fields exist, which stops being literally true, so I reword it to say that no instance fields exist. The conclusion it draws still holds: calls share nothing mutable, can happen in any order, and the same call gives the same output.

Two inputs show the effect. Today the only choice is a call such as method1(), which prints 16265 through 156265, fifteen lines. With the new method, printValues(3, 5) runs its loop for 3, 4 and 5 and computes 30000 + 6265, 40000 + 6265 and 50000 + 6265, so it prints 36265, 46265 and 56265 and nothing else. A single value works too: printValues(10, 10) prints only 106265.

The whole run is then just the widest range, so method1 becomes a call with 1 and the count. This is worth doing rather than leaving its literals next to the formula, because otherwise the class would hold a rule and a separate hand-written full listing that could drift apart. The loop starts with 10000 + 6265 = 16265 and ends with 150000 + 6265 = 156265, in the same ascending order. Each number still goes through its own println of an int on System.out, so the text of every line is the same as before.

I do not turn the other numbered methods into calls as well. The comment on method2 makes a point of its values being its own, so that editing one literal affects only that method, and I would rather respect that independence than erase it as a side effect of this feature. The comment does need adjusting, though: it describes method2 next to method1, and a reader should now know that changing the step or offset constant reaches method1 but not method2.

Bad ranges need a decision. A first number below 1, a last number above 15, or a first above the last cannot describe a part of the run. I considered clamping to the valid range, but printValues(14, 20) would then quietly print two lines where seven were requested, and the caller would have no sign of the mistake. A reversed pair could be read as a wish for descending output, but that is a different feature and guessing at it would hide swapped arguments. All three cases throw IllegalArgumentException, and the message carries both numbers received and the permitted bounds.

The check comes before the loop so that a refused call writes nothing at all. With this kind of output that matters more than usual, since lines already sent to System.out cannot be taken back. Comparing both ends up front also settles overflow: the largest number that reaches the multiplication is 15, so the largest result is 156265, far below 2147483647. The remark about that limit now sits in method1 beside the last literal, and it belongs with the count constant once the literals go.

The comment on method8 calls it the final method of the eight, which would read oddly with another public method right after it. I describe it as the last of the numbered methods and point readers to printValues for a partial run. The new method goes after it, at the end of the class, so the numbered group stays together. No existing method name or signature changes, so existing calls should compile as they are.

A test should redirect System.out to a buffer and pin down a few things: method1 gives exactly the fifteen known lines written as literals in the test, not recomputed from the formula; printValues(3, 5) gives its three lines; printValues(1, 1) and printValues(15, 15) give 16265 and 156265. For refusals, the pairs (0, 3), (14, 16) and (5, 3) should each throw and leave the buffer empty. Comparing method1 with method2 is also a cheap guard, because method2 keeps its literals and would expose a wrong step or offset at once.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed run of integers to standard output and has no other effect. Each of the eight
- * public methods declares fifteen local int values and prints each immediately after declaring it,
- * one value per line. No fields exist, so calls share no state and can happen in any order, any
- * number of times, with the same output. Value number k equals k times 10000 plus 6265, giving
- * 16265, 26265, and so on up to 156265.
+ * Writes a fixed run of integers, or a chosen part of it, to standard output and has no other
+ * effect. Value number k equals k times 10000 plus 6265, giving 16265, 26265, and so on up to
+ * 156265. The eight numbered methods each print all fifteen values, one per line, and printValues
+ * prints only those between two value numbers. No instance fields exist, so calls share no state
+ * and can happen in any order, any number of times; the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -18,51 +18,33 @@
 class DrillClass6265 {
 
 	/**
+	 * Difference between one value and the next.
+	 */
+	private static final int VALUE_STEP = 10000;
+
+	/**
+	 * Amount added to every multiple of the step, so the first value is 16265.
+	 */
+	private static final int VALUE_OFFSET = 6265;
+
+	/**
+	 * How many values the full run has. The last one, 156265, sits far below the int limit of
+	 * 2147483647, so working out a value cannot overflow.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
 	 * Emits the fifteen values from 16265 up to 156265 in ascending order. It has no parameters
 	 * and no return value, so standard output is the only observable result.
 	 */
 	public void method1() {
-		// The first value, 1 times 10000 plus 6265, prints as 16265 followed by the platform line
-		// separator.
-		int localValue1 = 16265;
-		System.out.println(localValue1);
-		int localValue2 = 26265;
-		System.out.println(localValue2);
-		int localValue3 = 36265;
-		System.out.println(localValue3);
-		int localValue4 = 46265;
-		System.out.println(localValue4);
-		int localValue5 = 56265;
-		System.out.println(localValue5);
-		int localValue6 = 66265;
-		System.out.println(localValue6);
-		int localValue7 = 76265;
-		System.out.println(localValue7);
-		int localValue8 = 86265;
-		System.out.println(localValue8);
-		int localValue9 = 96265;
-		System.out.println(localValue9);
-		// The tenth value, 10 times 10000 plus 6265 = 106265, is the first with six digits, so
-		// output width changes from this line on.
-		int localValue10 = 106265;
-		System.out.println(localValue10);
-		int localValue11 = 116265;
-		System.out.println(localValue11);
-		int localValue12 = 126265;
-		System.out.println(localValue12);
-		int localValue13 = 136265;
-		System.out.println(localValue13);
-		int localValue14 = 146265;
-		System.out.println(localValue14);
-		int localValue15 = 156265;
-		// Even the last value, 156265, sits far below the int limit of 2147483647, so no literal
-		// here risks overflow.
-		System.out.println(localValue15);
-	}
-
-	/**
-	 * Prints exactly the same fifteen lines as method1. The locals are its own, so editing one
-	 * literal here affects only this method.
+		// The full run is the widest range printValues accepts.
+		printValues(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Prints exactly the same fifteen lines as method1, but from literals of its own. Editing one
+	 * here affects only this method, and changing the step or offset constant does not reach it.
 	 */
 	public void method2() {
 		int localValue1 = 16265;
@@ -284,7 +266,8 @@
 	}
 
 	/**
-	 * Final method of the eight, producing the same fifteen lines as each of the others.
+	 * Last of the eight numbered methods, producing the same fifteen lines as each of the others.
+	 * Use printValues to print only some of them.
 	 */
 	public void method8() {
 		int localValue1 = 16265;
@@ -318,4 +301,22 @@
 		int localValue15 = 156265;
 		System.out.println(localValue15);
 	}
+
+	/**
+	 * Prints the values numbered first to last, both included, in ascending order and one per
+	 * line. Numbers start at 1, so printValues(3, 5) prints 36265, 46265 and 56265. The range is
+	 * checked before anything is printed, so a refused call leaves no partial output.
+	 * @param first number of the first value to print, at least 1
+	 * @param last number of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside the run
+	 */
+	public void printValues(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Value range must lie within 1 to " + VALUE_COUNT
+					+ " and not be reversed, but was " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(number * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
 }
